The histology editor has no way to back out of an edit. Pressing back always writes whatever is in the field, so a mistyped or half-finished entry can only be undone by retyping the old text. Back also writes a new entry even when nothing was touched. Back should behave like this instead. If the text is unchanged, the user simply returns to the treatment summary. If it was changed, the user is asked whether to save, discard, or keep editing. The Done button should keep saving and returning exactly as it does today.

Right now the editor has two ways out, and both end in saveAllDataInDatabase. The Done button's listener calls it directly. onBackPressed first calls super.onBackPressed(), which finishes the activity, and then calls saveAllDataInDatabase anyway. That method builds a TreatmentSummaryDBHelper and inserts a TreatmentSummary under the literal "Histology" with the current field text. It then reads KEY_POSITION from the incoming extras, starts TreatmentSummaryActivity with that position and finishes. Every exit therefore both writes and navigates. The user has no path that leaves the stored text alone.

That is the gap. A user who opens the screen by accident, or who starts typing and changes their mind, has no discard. Back silently commits whatever is in the EditText. A second, smaller cost follows from the same shape: an unchanged back press still calls insertEntry. Depending on how the helper stores entries, that is at least a needless write and probably a duplicate row.

Take an example. The database holds "Grade 2", so setTextFromDatabase puts "Grade 2" into the field. If the user presses back without touching anything, the current code finishes the activity, inserts "Grade 2" again, and opens the summary with the received position. If the user changes the field to "Grade 3" and presses back, "Grade 3" is stored with no chance to reconsider. With the new behaviour, the first case opens the summary with the same position and writes nothing. The second case shows a dialog. Save stores "Grade 3" and returns, exactly as Done would. Discard returns without writing, so "Grade 2" stays. Keep editing just closes the dialog.

The baseline for "changed" already exists. setTextFromDatabase stores the loaded value in the setTextInEditText field before putting it into the EditText. I compare the current field text against that field and don't add a second copy. Utility.getTreatmentSummaryTextFromDatabase may return null when nothing is stored yet. EditText.setText(null) shows an empty field, so I treat a null baseline as the empty string. Otherwise an untouched empty editor would wrongly count as changed. Comparison is exact. Trailing whitespace the user adds counts as a change, which matches what would actually be stored.

To get a path that navigates without writing, I split saveAllDataInDatabase. The insert stays where it is, and the bundle reading, intent building, startActivity and finish move into a separate private method for opening the summary. saveAllDataInDatabase ends by calling it, so Done keeps its present order: write first, then open the summary with the passed-on position, then finish. The Discard button and the unchanged back press call the navigation method alone. The comment about "Histology" versus HISTOLOGY_TEXT stays next to the insert, because it is still true there. The comments about the position default and about finish move along with the lines they describe.

One option would be to keep the super.onBackPressed() call and simply skip saving when nothing changed. Two things argue against it. The super call already finishes the activity before any dialog could be shown, and a confirmation shown from an activity that is finishing is a bad fit. Also, both exits of this screen really mean "go to the summary with this position", and that navigation lives in our own method. So onBackPressed no longer calls super. Either it opens the summary directly, which finishes this activity as before, or it shows the dialog and leaves the decision to its buttons. The old sequence of finish followed by startActivity is no longer needed.

Another option is to auto-save on back and offer an undo. This screen has no snackbar or undo infrastructure, and undoing would mean deleting or overwriting a row through a helper whose API I would rather not lean on beyond insertEntry. A three-way AlertDialog is the standard platform idiom and needs only AlertDialog and DialogInterface, which I import. The dialog title reuses UtilityVariables.HISTOLOGY_TEXT, which the header already shows. The button labels are plain literals, in the same way the file already uses the literal "Histology". The neutral button gets a null listener, so it only dismisses and the user stays in the editor with their text intact.

Edge cases. Pressing back while the dialog is up cancels the dialog rather than reaching onBackPressed, so it acts like Keep editing. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window would leak. I keep the shown dialog in a field and dismiss it in a new onDestroy before calling super. After a rotation, onCreate runs setTextFromDatabase again and reloads the baseline from the database. Nothing was saved, so the baseline is still the stored text. The restored EditText state then puts the user's edited text back, so the comparison still detects the change. Pressing Done while edits are pending behaves exactly as before, and the dialog never appears on that path.

Callers are unaffected. The list adapter starts this activity with an intent, and the extras contract does not change. KEY_POSITION is still read only at exit time, still defaults to 0 when there are no extras, and is still forwarded unchanged to TreatmentSummaryActivity. The stored format and key also stay the same: the same insertEntry call with the same literal key and text. The class comment currently says done or back stores the text. That is no longer true, so I update it to describe the new back behaviour.

What this does not touch: the possible mismatch between the save key and HISTOLOGY_TEXT that the existing comment warns about. Resolving it would mean changing what is stored, so the comparison baseline is simply whatever was loaded. Done also still writes unconditionally, even when the text is unchanged, because the task keeps Done as it is.

A test should pin several things. Back with an unchanged field starts TreatmentSummaryActivity with the incoming KEY_POSITION and calls no insert. Back with a changed field shows a dialog and does not finish the activity yet. Save from the dialog inserts the new text and navigates with the same position. Discard navigates without inserting, and a reload still shows the old text. Keep editing leaves the activity running with the edited text. A null stored value with an empty field counts as unchanged. Done still inserts and navigates exactly once.

@@ -1,7 +1,9 @@
 package com.bridelor.mycareplan.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.bridelor.mycareplan.utility.UtilityVariables;
 
 /**
- * Edits the Histology text of the treatment summary. Done or back stores it and opens
- * TreatmentSummaryActivity with the received position.
+ * Edits the Histology text of the treatment summary. Done stores it and opens
+ * TreatmentSummaryActivity with the received position. Back returns there directly when
+ * nothing changed, and otherwise asks whether to save, discard or keep editing.
  */
 public class HistologyActivity extends Activity {
 	private int pos;
@@ -30,6 +33,7 @@
 	private Button mheader_done_button;
 	private LinearLayout header_layout;
 	private TextView header_text;
+	private AlertDialog unsavedChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
 		// match for the text to come back.
 		dbHelper.insertEntry(new TreatmentSummary("Histology",
 				histologyFieldText));
+		openTreatmentSummary();
+	}
+
+	/**
+	 * Opens TreatmentSummaryActivity with the received position and closes this editor
+	 * without touching the database.
+	 */
+	private void openTreatmentSummary() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The incoming KEY_POSITION is passed on unchanged. Without extras, pos keeps its
@@ -95,6 +107,14 @@
 		FontHelper.applyBoldFont(context, header_text);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			unsavedChangesDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void setTextFromDatabase() {
 
 		setTextInEditText = Utility.getTreatmentSummaryTextFromDatabase(
@@ -102,10 +122,41 @@
 		et_histology.setText(setTextInEditText);
 	}
 
+	/**
+	 * Tells whether the text in the field differs from the text loaded from the database.
+	 */
+	private boolean hasUnsavedChanges() {
+		String loadedText = setTextInEditText == null ? "" : setTextInEditText;
+		return !loadedText.equals(et_histology.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// save all data when going back
-		super.onBackPressed();
-		saveAllDataInDatabase();
+		// Ask before leaving only when the text differs from what was loaded.
+		if (hasUnsavedChanges())
+			showUnsavedChangesDialog();
+		else
+			openTreatmentSummary();
+	}
+
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(UtilityVariables.HISTOLOGY_TEXT);
+		builder.setMessage("Do you want to save your changes to the histology text?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAllDataInDatabase();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTreatmentSummary();
+			}
+		});
+		// No listener: the dialog just closes and the edited text stays in the field.
+		builder.setNeutralButton("Keep editing", null);
+		unsavedChangesDialog = builder.show();
 	}
 }
